When the picture is saved twice within the same second, for example by tapping Done again right after the share screen returns, the new JPEG gets the same timestamped name as the earlier one. The earlier file is silently deleted and replaced. Every save should produce its own file in the output folder so no earlier result is lost, while normal saves keep today's naming.

Right now saveBitmap builds the file name from "velanblurbknd" plus a yyyyMMdd_HHmmss timestamp and ".jpg". If a file with that name already exists, it calls file.delete() before opening the FileOutputStream. The comment above the block says so openly: the name has one-second resolution, so two saves in the same second land on the same file, which is then deleted and rewritten. The user sees the share screen for the second image, but the first image is gone from the folder and from whatever the media scanner indexed for that path. A collision can also come from an older file whose name matches after a clock change, and that file would be removed too. Nothing in this app should be deleting a result the user already saved.

I want to keep the first-choice name exactly as it is today, so a normal save still produces velanblurbknd20240501_140307.jpg. Only when that name is taken should a numeric suffix be added: _1, then _2, and so on, until a free name turns up. I am putting this in a small private helper next to notifyMediaScanner that takes the directory, the base name and the extension, and returns the first File that does not exist. saveBitmap then uses that File instead of the delete block. Another option is to add milliseconds to the timestamp format, but that changes every file name and still does not guarantee uniqueness. A counter only touches the rare collision case and keeps the name pattern people already see in their gallery.

Examples: two saves at 2024-05-01 14:03:07 currently both write velanblurbknd20240501_140307.jpg, and the second overwrites the first. With the change, the second writes velanblurbknd20240501_140307_1.jpg, and a third in the same second writes _2. A single save in a fresh second gets the plain name, the same as before. The path passed to notifyMediaScanner and to ShareActivity under "galaryImage" is file.getPath(), so the share screen automatically receives the suffixed path.

Edge cases: if mkdirs fails, nothing exists in the missing directory, so the helper returns the plain name at once. FileOutputStream then throws inside the existing try, and the "Error in Image Save" toast appears as it does now. The loop ends because every pass tries a new suffix and the directory holds finitely many files. The stream handling, the JPEG quality of 90, the success flag and the ShareActivity intent do not change. The comment above the naming block is now wrong, so I am rewriting it to describe the suffix.

A test should save twice with a fixed clock, or pre-create the timestamped file in the target directory. It should then check that the original file is untouched and that the new file carries the _1 suffix. A third case should check that with no clash the name has no suffix at all.

@@ -241,13 +241,10 @@
             String sdCard = Environment.getExternalStorageDirectory().toString();
             File mydir = new File(sdCard + "/velanblurbknd");
             mydir.mkdirs();
-            // The name has one-second resolution, so two saves within the same second map to the
-            // same file, which is then deleted and rewritten.
-            String fileName = "velanblurbknd" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-            File file = new File(mydir, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            // The name has one-second resolution, so a save within the same second as an earlier
+            // one gets a numeric suffix instead of replacing that file.
+            String baseName = "velanblurbknd" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            File file = uniqueFile(mydir, baseName, ".jpg");
             // The stream is closed by try-with-resources even if compress throws; quality 90 JPEG
             // drops any transparency.
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -272,6 +269,20 @@
         } else {
             Log.v("TAG", "saveCurrentBitmap returns null");
         }
+    }
+
+    /**
+     * Returns baseName + extension in dir, or the first of baseName_1, baseName_2, ... that does
+     * not exist yet, so an earlier save is never overwritten.
+     */
+    private File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
     private void notifyMediaScanner(String path) {
